The group list screen forgets whether the user may create a group whenever the activity is recreated, for example after a rotation or after the system restores the process. The title bar's create button goes back to hidden and the stored create info is lost. Nothing brings them back until another group list response arrives, and that may never come if the list fragment keeps its data. The button should come back in the same state (hidden, disabled colour or normal colour) as soon as the screen is recreated. A click should behave as before, showing the server's message or opening group creation.

Today the activity learns its create state in only one way. The listener for 1014001 receives a `GroupListResponsedMessage` with non-null create info, stores it in `createInfo`, and switches on `canCreate` to hide the right text or show it in one of two colours. In `onCreate` the button is always hidden first. `createInfo` is a plain field, so when the activity is destroyed and rebuilt, both the field and the button state are gone. The click handler reads `createInfo.canCreate` and `createInfo.createMsg` directly, so anything that restores only the button's look and not that data would leave the click path without what it needs.

The gap comes from storing the state only in memory and never saving it. The list fragment is probably restored by the fragment manager with its existing data, so there is no reason to assume a fresh list request follows a rotation. The button would then stay hidden for the rest of that screen's life, even though the server already said creating is allowed or explained why it is not.

I want the usual Android approach: write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `GroupCreateInfo` comes from elsewhere, and I should not assume it is `Parcelable` or has a usable constructor. So I save the two values the screen actually uses, `canCreate` as an int and `createMsg` as a string, under two private keys. I keep copies of those two values in activity fields. The click handler reads the copies, so it works the same whether they came from a response or from saved state. `createInfo` is still assigned on each response, as it is now, because other code in the program may still read it.

The switch that turns `canCreate` into a button state moves into one private method, so the response path and the restore path go through the same code. I considered repeating the switch in `onCreate`, but two copies of the colour rules would drift apart. The comments about 0, 1, 2 and other values move with it. The rule that an unknown value leaves the button as it was still holds. After a restore that means the button stays hidden, because `onCreate` has just hidden it.

One edge case is a recreation before any response has arrived. Then nothing meaningful is known, and writing a default 0 would pretend the server said no. A boolean records whether a create state is known, and only then are the keys written. On restore I check for the `canCreate` key, so an old or empty bundle leaves the screen exactly as it starts today. `createMsg` may be null, and `putString`/`getString` handle that. A later list response still overwrites the restored values and calls the same method, so fresh server data always wins. The comment saying the button starts hidden until a list response arrives needs to mention saved state as well.

Before any state is known, `canCreate` defaults to 0, but the button is hidden then, so the click path should not be reachable in that state. Once a state is known, the click handler behaves as before: 1 opens the OK dialog with `createMsg`, and any other value opens group creation. The profile-completion check in front of that is unchanged.

Take a response with `canCreate` 1 and message "full", followed by a rotation. Today the new activity shows no button and `createInfo` is null. With the change, the bundle holds 1 and "full", the button is shown in the disabled colour straight away, and a click shows "full" in the dialog. With `canCreate` 2, today the button again disappears. With the change it reappears in the normal colour, and a click opens group creation.

A Robolectric test can build the activity, deliver a group list response with `canCreate` 1, recreate the activity through the controller, and check that the right text is visible with the disabled colour and that a click shows the dialog. A second case should recreate before any response and check that the button stays hidden. Existing tests that build the activity with `setup()` and use it for group creation should keep working, because the fresh-start path is unchanged.

@@ -28,9 +28,16 @@
 
 public class GroupListActivity extends BaseActivity {
 
+    private static final String KEY_CAN_CREATE = "group_list_can_create";
+    private static final String KEY_CREATE_MSG = "group_list_create_msg";
+
     private GroupListFragment listFragment = null;
     TitleBar titleBar = null;
     GroupCreateInfo createInfo = null;
+    // Copies of the last known canCreate and createMsg, kept so they survive recreation.
+    int canCreate = 0;
+    String createMsg = null;
+    boolean hasCreateState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,15 @@
         listFragment = (GroupListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.group_list_fragment);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // The button starts hidden until a list response says whether creating a group is allowed.
+        // The button starts hidden until a list response or saved state says whether creating a
+        // group is allowed.
         titleBar.hideRightText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAN_CREATE)) {
+            canCreate = savedInstanceState.getInt(KEY_CAN_CREATE);
+            createMsg = savedInstanceState.getString(KEY_CREATE_MSG);
+            hasCreateState = true;
+            updateRightButton();
+        }
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,13 +70,41 @@
                 }
                 // With canCreate 1 the button is only a way to read createMsg in a dialog. Any
                 // other value, for example 2, opens group creation.
-                if (createInfo.canCreate == 1) {
-                    DialogHelper.showOkDialog(GroupListActivity.this, null, createInfo.createMsg, null);
+                if (canCreate == 1) {
+                    DialogHelper.showOkDialog(GroupListActivity.this, null, createMsg, null);
                 } else {
                     ChatRouter.INSTANCE.openGroupCreate(GroupListActivity.this);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that came from a response (or was itself restored) is saved.
+        if (hasCreateState) {
+            outState.putInt(KEY_CAN_CREATE, canCreate);
+            outState.putString(KEY_CREATE_MSG, createMsg);
+        }
+    }
+
+    // 0 hides the button. 1 shows it in the disabled colour, and clicks then lead to the dialog.
+    // 2 shows it in the normal colour. Any other value leaves the button as it was last set.
+    private void updateRightButton() {
+        switch (canCreate) {
+            case 0:
+                titleBar.hideRightText();
+                break;
+            case 1:
+                titleBar.showRightText();
+                titleBar.setRightTextColor(getResources().getColor(R.color.title_bar_second_text_disable));
+                break;
+            case 2:
+                titleBar.showRightText();
+                titleBar.setRightTextColor(getResources().getColor(R.color.title_bar_second_text));
+                break;
+        }
     }
 
     private HttpMessageListener listListener = new HttpMessageListener(1014001) {
@@ -84,22 +126,10 @@
                     return;
                 }
                 createInfo = info;
-                // 0 hides the button. 1 shows it in the disabled colour, and clicks then lead to
-                // the dialog. 2 shows it in the normal colour. Any other value leaves the button
-                // as the last response set it.
-                switch (createInfo.canCreate) {
-                    case 0:
-                        titleBar.hideRightText();
-                        break;
-                    case 1:
-                        titleBar.showRightText();
-                        titleBar.setRightTextColor(getResources().getColor(R.color.title_bar_second_text_disable));
-                        break;
-                    case 2:
-                        titleBar.showRightText();
-                        titleBar.setRightTextColor(getResources().getColor(R.color.title_bar_second_text));
-                        break;
-                }
+                canCreate = info.canCreate;
+                createMsg = info.createMsg;
+                hasCreateState = true;
+                updateRightButton();
             }
         }
     };
